The how-to-earn-points sheet lists every branch of a point at once. A point with a dozen branches therefore gets a dozen table rows, and the rest of the sheet is pushed far down.

Long branch lists should start shortened. With seven or more branches, show the first five and then one tappable row with the number of remaining branches, such as "+7" for twelve. Tapping it shows the full list in the same place. The full list should stay open when the screen is recreated, for example on rotation. Lists of up to six branches should look as they do today.

The branch section is built by setupBranchesTable, which walks point.branches with forEach and creates a TableRow for each entry. Nothing limits that loop: size is simply branches.size, and every branch becomes a row. The only decision made about the list as a whole is whether the table is visible, which depends on the list being neither null nor empty.

That is fine for two or three branches, but it scales badly. With twelve branches the present code produces twelve rows, each with a name and an address. This sheet exists to explain how to earn a point, and a long address list competes with that explanation. I want the long case to open compactly, while every branch stays one tap away.

The approach is to show the first five branches and close the table with a single row that carries the count of the rest. For twelve branches, visibleBranchCount returns 5, hiddenCount is 7, and the last row reads "+7". After a tap, isBranchListExpanded is true, visibleBranchCount returns 12, hiddenCount is 0, and the table holds the same twelve branches in the same order as now.

The cut-off needs some care at its edge. If the table were shortened as soon as there were more than five branches, a list of six would show five rows and a "+1" row, which takes a row to save a row. So visibleBranchCount only shortens the list when at least two branches would be hidden. Six branches give 6 visible and 0 hidden, exactly as today, while seven give 5 visible and a "+2" row.

The horizontal divider logic depends on size. A row gets a divider when the table's childCount differs from size, so size has to mean the number of rows the table will finally hold, not the number of branches. In the shortened state with twelve branches, size becomes 6. The fifth branch row sees a childCount of 5, so it still gets its divider, and the "+7" row is last and gets none. If size stayed at 12 the dividers would happen to come out right, but styleTableRow would be told about twelve rows in a table of six.

styleTableRow receives that same size, together with the table and two colours. It probably compares size with the table's current child count to choose the look of the first and last rows, so I pass it the final row count for both the branch rows and the closing row. I also call it before the row is added to the table, which keeps the order that the branch rows depend on. The rounded or alternating look still has to be checked on a device in both states.

Expanding could be done by appending the missing rows after removing the "+7" row. I prefer to rebuild the table, because the divider and the styling both depend on the final row count, and rows that are already styled for a table of six would be wrong in a table of twelve. Rebuilding means calling setupBranchesTable a second time, which the present function does not tolerate: its childCount check relies on the table starting empty. Calling removeAllViews at the top turns that assumption into something the function guarantees itself. The comment in bindViews and the one beside the divider both state the old assumption, so they have to change as well.

Another way would be to create all rows and set the surplus ones to GONE. That keeps a single pass, but the children still count towards childCount, so the fifth row could not be told apart from the others without a second counter. It also builds address views that the user may never open. A RecyclerView would solve the scaling in general, but it would replace the table layout and its styling for a list that is rarely that long.

The label raises a language question. All fixed texts on this sheet come from languageWords, and a new word key would have to exist in every language before the row could show anything. A plus sign and a number need no translation, so the row uses those. I force a left-to-right text direction on that cell, because in a right-to-left layout the plus sign would otherwise move to the other side of the number.

A bare "+7" tells a screen reader user little. The existing "pos_branches" word already names the branch section, so the content description joins it with the label. I build it with listOfNotNull, so a missing word leaves just "+7" and never the text "null".

The expanded state has to outlive the view. A private field on the fragment covers the case where only the view is recreated, but rotation normally creates a new fragment instance, which would start shortened again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view is bound. A freshly opened sheet has no saved state, so the flag is false and a long list starts short. Saving the flag alone is enough, because the branches themselves come from the point argument.

I leave out a way to shorten the list again. It would need a second label that is equally language-neutral, and someone who has asked for all branches is probably looking for one of them. The sheet starts short the next time it is opened anyway.

Hosts do not have to change. ShowHowToEarnPointsHandler creates the sheet with the no-argument constructor, and CallbackDispatcher launches permissionLauncher with locationPermissions; both keep working, since the new members are private or lifecycle overrides. The address cells themselves are built as before, so tapping one of the visible addresses behaves the same in either state. The new row has its own click listener, which only sets the flag and rebuilds the table.

Tests should pin the boundaries down. Six branches give six rows and no closing row, seven give five branch rows and "+2", and twelve give five and "+7". Tapping the last row with twelve branches must leave exactly twelve rows, with no duplicates from the first pass, and a divider in all but the last. Recreating the fragment after the tap should show twelve rows again, while recreating it without a tap should show the shortened table. A null or empty list must still hide the table and must not produce a closing row.

@@ -2,7 +2,8 @@
  * Shows a sheet that explains how to earn one loyalty point item, read from the fragment
  * arguments, and wires its controls. bindViews fills the texts from the injected language words
  * and hides the instructions and branch sections when their lists are null or empty. It also
- * builds a branch table row by row and styles the action button by completion state. Tapping a
+ * builds a branch table row by row, shortened behind a "+N" row while a long list is not expanded,
+ * and styles the action button by completion state. Tapping a
  * branch address stores its coordinates in selectedLocation and then requests both location
  * permissions; the result callback passes that stored location to onLocationSelected only when all
  * requested permissions are granted. The steps-or-conditions list goes into the shared adapter
@@ -13,6 +14,7 @@
 import app.loyalty.ui2.LoyaltyStepsAdapter
 
 import android.Manifest
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,6 +92,12 @@
      */
     var selectedLocation: LatLng? = null
 
+    /**
+     * True once the user has asked for the full branch list. Kept in the saved instance state, so
+     * the list stays open when the fragment is recreated.
+     */
+    private var isBranchListExpanded = false
+
     private val viewModel: EmptyViewModel by viewModels()
 
     /**
@@ -121,6 +129,20 @@
                 selectedLocation?.let { onLocationSelected?.invoke(it) }
             }
         }
+
+    /**
+     * Restores the expanded state here because bindViews needs it to build the branch table.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBranchListExpanded =
+            savedInstanceState?.getBoolean(STATE_BRANCH_LIST_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_LIST_EXPANDED, isBranchListExpanded)
+    }
 
     override fun bindViews() {
         expandOnShow()
@@ -174,8 +196,8 @@
                     }
             }
 
-            // Builds rows from point.branches; the table must still be empty here for the last-row
-            // divider check to work.
+            // Builds rows from point.branches. The table is cleared first, so the same call also
+            // rebuilds it when the user expands a shortened list.
             setupBranchesTable(point)
 
             setupIconView(point)
@@ -258,19 +280,25 @@
     }
 
     /**
-     * Adds one row per branch: a name cell, a vertical divider and an address cell. The name and
-     * address cells each appear only when that field is non-null.
+     * Clears the table and adds one row per visible branch: a name cell, a vertical divider and an
+     * address cell. The name and address cells each appear only when that field is non-null. When
+     * some branches are hidden, a last row shows their number and reveals them on tap.
      */
     private fun setupBranchesTable(point: LoyaltyProgram.Point) {
 
         binding?.branchesTable?.apply {
             visibility = if (!point.branches.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+            removeAllViews()
 
             point.branches?.let { branches ->
-                branches.forEach { branch ->
-                    val size = branches.size
-
+                val visibleCount = visibleBranchCount(branches.size)
+                val hiddenCount = branches.size - visibleCount
+                // The number of rows the finished table holds, including the "+N" row. The row
+                // styling and the divider check below both rely on it.
+                val size = if (hiddenCount > 0) visibleCount + 1 else visibleCount
+
+                branches.take(visibleCount).forEach { branch ->
                     // Create a new row for the table
                     val row = TableRow(binding?.branchesTable?.context).apply {
                         layoutParams = TableLayout.LayoutParams(
@@ -367,16 +395,87 @@
                     // Every row except the last one gets a horizontal divider
                     if (binding?.branchesTable?.childCount != size) {
 
-                        // childCount matches the loop position only because the table started
-                        // empty. With three branches, the first two rows see counts 1 and 2 and
-                        // get a divider; the third sees 3 and does not. The divider is added
-                        // inside the row, after its cells.
+                        // childCount matches the loop position only because the table was cleared
+                        // first. With three branches, the first two rows see counts 1 and 2 and
+                        // get a divider; the third sees 3 and does not. In a shortened table the
+                        // "+N" row is the last one, so every branch row gets a divider. The
+                        // divider is added inside the row, after its cells.
                         val divider = (binding?.branchesTable?.context ?: requireContext()).createHorizontalDivider()
                         row.addView(divider)
                     }
                 }
-            }
-        }
+
+                if (hiddenCount > 0) {
+                    addHiddenBranchesRow(point, hiddenCount, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the total branches the table shows. A list is shortened only when at
+     * least two branches would be hidden, because a "+1" row takes as much room as the branch.
+     */
+    private fun visibleBranchCount(total: Int): Int =
+        if (isBranchListExpanded || total <= COLLAPSED_BRANCH_COUNT + 1) {
+            total
+        } else {
+            COLLAPSED_BRANCH_COUNT
+        }
+
+    /**
+     * Adds the closing row of a shortened table. Tapping it rebuilds the table with all branches.
+     */
+    private fun TableLayout.addHiddenBranchesRow(
+        point: LoyaltyProgram.Point,
+        hiddenCount: Int,
+        size: Int
+    ) {
+        val row = TableRow(context).apply {
+            layoutParams = TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+        }
+
+        // A sign and a number need no translation.
+        val label = "+$hiddenCount"
+        val countTextView = TextView(context).apply {
+            // The only cell of the row, so its weight gives it the full width.
+            layoutParams = TableRow.LayoutParams(
+                0,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Keeps the plus sign in front of the number in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            gravity = Gravity.CENTER
+            setPadding(
+                dpToPixels(12f),
+                dpToPixels(8f),
+                dpToPixels(12f),
+                dpToPixels(8f)
+            )
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            setTextSize(14f)
+            setFontTypeface(FontTypeface.MEDIUM)
+            text = label
+            // Tells screen readers what the number counts.
+            contentDescription =
+                listOfNotNull(languageWords.pages.loyaltyProgram["pos_branches"], label)
+                    .joinToString(" ")
+
+            setOnClickListener {
+                isBranchListExpanded = true
+                setupBranchesTable(point)
+            }
+        }
+        row.addView(countTextView)
+
+        row.styleTableRow(size, requireContext(), binding?.branchesTable, R.color.white, R.color.gray_100)
+        addView(row)
     }
 
     /**
@@ -428,4 +527,13 @@
      */
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    private companion object {
+        /**
+         * Number of branches a shortened table shows above its "+N" row.
+         */
+        const val COLLAPSED_BRANCH_COUNT = 5
+
+        const val STATE_BRANCH_LIST_EXPANDED = "branch_list_expanded"
+    }
+
 }
